The screen tests can ask the stand-in server whether it served a matching request, but only over everything since it started. A request made while a screen opens therefore satisfies a check meant for a later step, and the test passes for the wrong reason. Tests should be able to ask only about requests made after a chosen moment. Existing checks must keep their answers.

`served` walks all of `server.requests()` and returns true at the first entry that contains every part. It has no notion of when a request came in. That suits a test asking whether a screen ever fetches something, but not one asking whether a particular step fetches it again. If opening a screen already asks for `/depg/getBannerPrograms`, a check placed after a refresh is true even when the refresh does nothing.

The need already shows in the link code check. It stores `server.requests().size()` in `asked` once the screen is destroyed, lets 301 seconds pass on the main looper, then cuts the list with `subList` and searches the rest for `/mes/getLinkCode`. So the idea of a starting mark exists here, but it is written out by hand for one path and no test can use it for another. I want that as a helper, `servedAfter`, taking the number of earlier requests to leave out and the same parts that `served` takes. `served` then becomes the case with 0 earlier requests, and the link code check passes `asked`, so one matching rule serves all three.

I considered clearing the recorded requests between steps, but that would throw away history that a later check in the same test may want. A count taken from `requests().size()` leaves the record alone and is what the link code check already uses. Inside the helper I prefer `skip` on the stream to `subList`: it needs the list only once, and a mark beyond the end simply leaves nothing to match. With the slice gone from the link code check, the `List` import has no use left and should go too.

Take a record of two entries, `/mes/getLinkCode?a=1` followed by `/fuc/library_queryUser?b=2`. Today `served(server, "/mes/getLinkCode")` is true whatever step the test has in mind. It stays true, because nothing is skipped. `servedAfter(server, 1, "/mes/getLinkCode")` is false, since only the second entry is considered, and becomes true once a third entry asks for a link code again. The link code check with `asked` at 2 gives false in the first situation and true in the second, just as the slice does.

Callers pass one to three fragments, such as `"curPage=2"` and `"pageSize=20"`, and all must still occur in the same request; `allMatch` keeps that. With no parts at all, any request matches, as now, and an empty record gives false. A test should pin down three things: a match before the mark does not count, a match after it does, and parts spread over two requests do not add up to one. The mark has to be taken when the earlier step has finished its requests, otherwise a late one lands after it, so the comment should say to take the count just before the step being checked.

@@ -19,7 +19,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -61,16 +60,18 @@
 
     /** Whether the stand-in served a request whose "path?query" contains all the parts. */
     public static boolean served(StubServer server, String... parts) {
-        for (String request : server.requests()) {
-            boolean all = true;
-            for (String part : parts) {
-                all &= request.contains(part);
-            }
-            if (all) {
-                return true;
-            }
-        }
-        return false;
+        return servedAfter(server, 0, parts);
+    }
+
+    /**
+     * Like {@link #served}, but leaves out the first {@code earlier} requests. A test takes
+     * {@code server.requests().size()} just before the step it checks and passes it here, so
+     * that the same request from an earlier step does not count.
+     */
+    public static boolean servedAfter(StubServer server, int earlier, String... parts) {
+        return server.requests().stream()
+                .skip(earlier)
+                .anyMatch(request -> Stream.of(parts).allMatch(request::contains));
     }
 
     /**
@@ -85,7 +86,6 @@
         int asked = server.requests().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         Thread.sleep(1000);
-        List<String> requests = server.requests();
-        return requests.subList(asked, requests.size()).stream().anyMatch(r -> r.contains("/mes/getLinkCode"));
+        return servedAfter(server, asked, "/mes/getLinkCode");
     }
 }
